Uploading an existing file with `uploadBg` only works if `uploadImg` was called earlier on the same uploader. That is the only place a context is ever stored, and the upload needs one to read the user's id and token. On a fresh uploader, `uploadBg` builds a connection and then fails with a null result.

Callers should be able to supply the context when creating the uploader or when uploading an existing file. Each upload should use the context it was started with. Without any context, it should report failure cleanly. Today's `new UploadFile()` plus `uploadImg` usage must keep working unchanged.

The class offers two public ways to start an upload. `uploadImg(Context, Bitmap, String)` assigns `context = ctx`, starts a thread, saves the bitmap through `FileOperation.saveImg(context, bytes)` and calls `upload(file, type)`. `uploadBg(File, String)` just starts a thread and calls `upload(file, type)`. Inside `upload`, the first thing in the try block is `UserInfo.instance(context)`, which supplies `info.id` and `info.token` for the multipart body.

The inline comment in `uploadImg` already states the weakness: the field is assigned only there. So `uploadBg` silently depends on some earlier `uploadImg` having been made on the same instance. An instance that is created and used only for `uploadBg` reaches `UserInfo.instance(null)`.

That most probably throws, since reading stored user data needs a real context. The exception is caught by the generic catch, logged as `e.toString()`, and turned into `doWorkResult(null, false)`. The listener learns nothing useful, and by then the code has already built a `SchemeRegistry`, a `SingleClientConnManager` and a `DefaultHttpClient` for a request that could never be completed.

There is a second, quieter problem with the same field. The worker thread reads `context` when it runs, not when the call was made. The field is a plain non-volatile member written on the calling thread.

If `uploadImg(a, …)` and then `uploadImg(b, …)` are called in quick succession on one instance, the first worker may save its file and read `UserInfo` through `b`. It may even see a stale value. In practice both are probably contexts of the same app, so the data is likely the same. Still, the upload should be tied to the context it was started with, and the field should not be shared state between threads.

The fix I want has three parts. `upload` receives its context as a parameter instead of reading the field. Each public entry point captures the context in a final local before starting its thread. Because `Thread.start` happens-before anything the new thread does, the captured value is safely visible to the worker without any locking.

`uploadImg` keeps assigning the field, because an existing `uploadBg(File, String)` call on that instance may rely on it. Its worker then uses only the captured copy, both for `FileOperation.saveImg` and for `upload`.

For `uploadBg` there are two obvious options. I could require a context and change the signature, but other code may call `uploadBg(File, String)`, so that signature has to stay and keep its meaning. Alternatively I could keep the one method and let it keep failing when no context was stored. That leaves the gap open.

So I add an overload `uploadBg(Context, File, String)` that does the real work. It stores a non-null context for later calls, captures it, and starts the worker. The old `uploadBg(File, String)` becomes a one-line delegation, `uploadBg(context, file, type)`, so its behaviour on an instance that already has a context is exactly what it is today.

I also add a constructor taking a `Context`. Code that holds an uploader and only ever uploads existing files can then bind the context once. I also write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and `new UploadFile()` is how `InfoEditActivity` creates its uploader. That activity then calls `setListener(this)` and `uploadImg(InfoEditActivity.this, photo, "1")`. That path keeps the same steps: the field is set to the activity, the bitmap is saved through it, and the request is built with its `UserInfo`.

In the new overload I only overwrite the stored field when the given context is non-null. A caller that passes null for one upload should not wipe out a context that a constructor or earlier call supplied.

`uploadImg` keeps its plain `context = ctx` assignment, because I do not want to change what that method does with a null argument. Today a null there flows into `FileOperation.saveImg`. That path is outside the try in `upload` and is left alone.

In `upload` itself I check the parameter before anything else. If it is null, I log "no context for upload" under `UPLOAD_FILE_TAG`, call `doWorkResult(null, false)` and return. No client or connection manager is created, so the finally block with its `shutdown()` is never reached. That is correct, because there is nothing to shut down.

The listener still receives exactly what it receives today for this situation, a null result and false. It still receives it on the worker thread, since the check runs inside the thread's `run`. So a listener written for the current failure path needs no change.

To make the examples concrete: take a fresh `new UploadFile()` with a listener set, and call `uploadBg(file, "2")`. Today the worker builds the client, calls `UserInfo.instance(null)`, and probably hits an exception. That is logged, and the listener gets `(null, false)`.

With the new lines, the call delegates with a null context, `upload` logs "no context for upload", and the listener gets `(null, false)` without any client being built. Now take `new UploadFile(activity)` and the same `uploadBg(file, "2")`. Today no such constructor exists. With the new lines, the worker reads `UserInfo` through `activity` and posts `logo`, `id`, `token` and `type` = "2" to the same endpoint. The state check then reports success for state 1 and failure otherwise, as before.

The header comment at the top of the file describes how the two entry points reach `upload`, so it has to say that every call now fixes its context when it is made. The comment in `uploadImg` about the field being assigned only there becomes false and has to be rewritten. The comment on the worker's save step should say which context it uses. The line reading `UserInfo.instance(context)` switches to the parameter. Nothing about the request format, the endpoint, the timeouts, the response parsing or the `state` check changes.

A test should pin down several cases. A fresh instance that calls `uploadBg(File, String)` reports `(null, false)` to the listener. The constructor with a context makes `uploadBg(File, String)` work without any `uploadImg`. `uploadBg(ctx, …)` stores the context so that a following `uploadBg(File, String)` uses it. `uploadBg(null, …)` after a stored context leaves the stored one in place. Finally, two back-to-back `uploadImg` calls with different contexts each read `UserInfo` through their own.

@@ -2,7 +2,9 @@
  * Uploads an image file as a multipart HTTPS POST on a new background thread. It then reports the
  * response text and a success flag to the one registered listener. uploadImg first turns a Bitmap
  * into a saved file, while uploadBg takes a file directly; both end in upload, which builds a
- * fresh client per call. The timeouts are static, so they are shared by every instance.
+ * fresh client per call. Every call fixes the context it uses when it is made and hands it down to
+ * upload, so a worker never reads a context set by a later call. The timeouts are static, so they
+ * are shared by every instance.
  */
 package com.obbero.positiveenergy.util;
 
@@ -41,12 +43,27 @@
 	 */
 	public static String TUPIAN_URL;
 	private OnUploadFileForResultListener listener;
+	/**
+	 * The context used by uploadBg(File, String). Set by the constructor, by uploadImg and by
+	 * uploadBg(Context, File, String) when it is given one; workers never read it directly.
+	 */
 	private Context context;
 
 	private static final String UPLOAD_FILE_TAG = "upload_file_info";
 
 	private static int CONNECTION_TIME_OUT = 30 * 1000;
 	private static int SOCKET_TIME_OUT = 30 * 1000;
+
+	public UploadFile() {
+	}
+
+	/**
+	 * Binds the uploader to a context up front, so uploadBg(File, String) works without an
+	 * earlier uploadImg on this instance.
+	 */
+	public UploadFile(Context ctx) {
+		context = ctx;
+	}
 
 	public void setTimeOut(int connectionTimeOut, int socketTimeOut) {
 		CONNECTION_TIME_OUT = connectionTimeOut;
@@ -54,29 +71,46 @@
 	}
 
 	public void uploadImg(Context ctx, final Bitmap bitmap, final String type) {
-		// context is assigned only here, and upload reads it for UserInfo, so uploadBg relies on a
-		// context left by an earlier uploadImg on the same instance.
+		// Kept for later calls of uploadBg(File, String), but the worker below uses its own copy,
+		// taken now, so a later call on this instance cannot change the context it runs with.
 		context = ctx;
+		final Context uploadContext = ctx;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Gets bytes for the "png" format key, saves them through FileOperation.saveImg
-				// and uploads the returned file, all on the new thread.
+				// with this call's context and uploads the returned file, all on the new thread.
 				byte[] bytes = ImageOperate.getBitmapByte(bitmap, "png");
-				File file = FileOperation.saveImg(context, bytes);
-				upload(file, type);
+				File file = FileOperation.saveImg(uploadContext, bytes);
+				upload(uploadContext, file, type);
 			}
 		}).start();
 	}
 
+	/**
+	 * Uploads with the context this instance already holds, from the constructor or from the
+	 * latest uploadImg or uploadBg that was given one. With none held, the listener is told of a
+	 * failure with a null result and nothing is sent.
+	 */
 	public void uploadBg(final File file, final String type) {
-
+		uploadBg(context, file, type);
+	}
+
+	/**
+	 * Uploads a file that already exists, reading the user's id and token through the given
+	 * context. A non-null context is also kept for later calls of uploadBg(File, String).
+	 */
+	public void uploadBg(Context ctx, final File file, final String type) {
+		if (ctx != null) {
+			context = ctx;
+		}
+		final Context uploadContext = ctx;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				upload(file, type);
+				upload(uploadContext, file, type);
 			}
 		}).start();
 	}
@@ -86,7 +120,16 @@
 	 * 返回结果中 state 为 1 表示上传成功
 	 * 
 	 */
-	private void upload(File file, String type) {
+	private void upload(Context ctx, File file, String type) {
+
+		// The context comes from the public call that started this upload. Without one there is
+		// no UserInfo to read id and token from, so fail before a client and connection manager
+		// are built for a request that cannot be completed.
+		if (ctx == null) {
+			Log.e(UPLOAD_FILE_TAG, "no context for upload");
+			doWorkResult(null, false);
+			return;
+		}
 
 		// https through the platform's SSLSocketFactory, which Android keeps in its framework as a
 		// plain (Layered)SocketFactory: given as such, HttpClient wraps it rather than take it for a
@@ -101,7 +144,7 @@
 				SOCKET_TIME_OUT);// 数据传输超时
 
 		try {
-			UserInfo info = UserInfo.instance(context);
+			UserInfo info = UserInfo.instance(ctx);
 			URI uri = null;
 
 			TUPIAN_URL = "https://api.energy.example/index.php?r=default/fristpage/setUpload";
